Events go out over whatever network the device happens to be on. As soon as the connection is anything other than disconnected, each event is posted immediately, mobile data included. Apps that embed the SDK and want to spare users' data plans have no way to hold events until Wi-Fi is back. They need a switch that, while on mobile data, stores events exactly as the offline path does. They also need a way to ask whether an event would be posted right now. With the switch off, behaviour must stay as it is today.

Today sendEvent makes one decision: if connectionStatus equals ConnectionStatus.DISCONNECTED, the event goes to PersistenceEventLayer.saveEvent. Anything else falls into the sending branch. There, the event's UUID is recorded in onFlyEvents and an EventSenderTask is started. connectionStatus only ever takes WIFI, _3G, DISCONNECTED or null. The constructor sets it from the active network, and changeActualConnection overwrites it. So WIFI and _3G are treated the same, and a device on mobile data posts every event at once. Nothing in the class lets an embedding app say otherwise. Callers only obtain the shared instance and either call sendEvent or report connection changes.

The gap is real because the class already knows the difference between Wi-Fi and mobile data and then throws it away. The connectivity receiver reports _3G distinctly from WIFI, and the constructor maps TYPE_MOBILE to _3G. The information needed to hold events on mobile data is already in the field. The class simply has no policy that uses it.

What I want is an opt-in setting, off by default, that makes mobile data behave like the offline case for new events. When the setting is on and the last known status is _3G, sendEvent should save the event through the persistence layer and return, with no task and no in-flight entry. That reuses the storage path the class already trusts for the disconnected case. It adds no new queue, and no new state has to survive a process restart.

I considered putting the decision into changeActualConnection, for example by translating _3G into DISCONNECTED when the setting is on. That would be less code, but it lies about the connection. Anything that later reads the status, or any future logic that treats offline and mobile differently, would get the wrong answer. Toggling the setting would also have no effect until the next connectivity broadcast, because the stored value would already have been rewritten. Keeping connectionStatus truthful and applying the policy at the moment of sending avoids both problems. It is also why the setting lives in its own field and not in the status.

I also considered reading the preference from Config inside the constructor. Config is only used here through getEventsUrl, and I have no evidence it carries such a setting. The instance is a singleton built on the first getInstance call. A value read there once could never be changed afterwards, unlike the network type, which changeActualConnection can overwrite. A plain setter on the shared instance is simpler and matches how changeActualConnection already works. Callers reach the object through getInstance and mutate it.

The setting gets a getter and a query method that reports whether sendEvent would post right now. An app that shows sync status, or that wants to decide whether to trigger a flush, needs that answer. Today it cannot derive it without duplicating the class's rules. To keep the query and sendEvent from drifting apart, both go through one private check for the mobile-data hold. The query returns false for DISCONNECTED or a held mobile connection, and true otherwise.

The unknown network type needs a deliberate answer. The constructor comment says a network that is neither Wi-Fi nor mobile leaves connectionStatus null, and sendEvent then sends. With the new setting I keep that: only _3G is held, and null still sends. The setting is about mobile data plans, and an unrecognised type is as likely to be a wired or tethered link as anything metered. Treating it as held would silently change behaviour for devices that send today. The constructor comment gets a clause saying this holds even when sending is limited to Wi-Fi, so the rule stays written where the null case arises. The class header also gains a sentence about the option, so its summary of what sendEvent does stays complete.

Concurrency is modest. sendEvent may be called from the dispatcher or from a timer, and the setter may come from a settings screen. I make the new field volatile so a change is seen promptly by the thread calling sendEvent. In sendEvent I read connectionStatus once into a local. The DISCONNECTED test and the mobile-hold test then see the same value, and a status change between the two checks cannot produce an inconsistent result. The disconnected branch and its log message stay exactly as they are. The sending branch, with its onFlyEvents guard, is untouched apart from now sitting behind an extra else-if.

Requests already in flight are not affected by turning the setting on. Their tasks run to completion, and onPostExecute deletes or re-saves the event as before. That is the right outcome: aborting a running HttpPost would need cancellation plumbing the task does not have, and the event is safe either way. Turning the setting off does not push held events out immediately. They sit in persistence until something calls sendEvent for them again. Probably the persisted-event timer does that, since it calls sendEvent with stored events. On each tick while still on mobile data, it will save them again. The disconnected branch already behaves that way, so this repeats an existing pattern rather than inventing a new one. I document it on the setter so nobody expects an instant flush.

Two examples. With the setting off and connectionStatus at _3G, sendEvent for an event with UUID "a1" adds "a1" to onFlyEvents and starts a task, before and after the change alike, and the query returns true. With the setting on and the same state, the present code would still post. The new code logs the mobile-hold message, calls saveEvent, leaves onFlyEvents empty, and the query returns false. A second call with the same event while still on mobile saves it again, and again starts no task.

For WIFI the setting makes no difference: the event is posted whether it is on or off. For DISCONNECTED the event is saved with the original "No hay conexión" message either way. For null the event is posted, with or without the setting. The only observable difference a caller can see is therefore confined to the pairing of the setting being on with a _3G status. That is exactly what the task asks for.

The setter logs the new value through the existing logger under the same "EvvaRex" tag, in the same style as the other debug lines. That makes it easy to tell from device logs why events are being stored while the device is online. The new log message in sendEvent is deliberately distinct from the offline one, for the same reason.

A test should pin down the matrix of setting against status. With the setting on, _3G must save the event and start nothing. With it on, WIFI and null must still post. With it off, all statuses behave as before. The query method must agree with sendEvent in every cell. One more case is worth covering: turning the setting on after an event is already in flight must still let that event's response remove its UUID from onFlyEvents. The singleton makes such tests order-dependent, so each case should reset the setting explicitly instead of relying on its default.

No stored format, URL or request shape changes. The event JSON, the endpoint lookup through getEventsUrl and the response handling in onPostExecute are all as they were. Existing callers compile and behave identically, because the new setting starts out false.

@@ -4,7 +4,10 @@
  * changeActualConnection is the only way the connection state changes. sendEvent either saves the
  * event through the persistence layer, or records its UUID as in flight and starts a background
  * task. The task posts the event JSON and then, on the main thread, deletes or re-saves the event
- * and drops its UUID from the in-flight list.
+ * and drops its UUID from the in-flight list. Callers can also ask for events to be held while the
+ * connection is mobile data; sendEvent then saves them through the persistence layer exactly as it
+ * does when there is no connection, and they stay stored until a later sendEvent call finds a
+ * connection that allows sending.
  */
 package com.evvarex.sdk.connection;
 
@@ -54,6 +57,14 @@
 	 */
 	private List<String> onFlyEvents;
 
+	/**
+	 * When true, events are not posted while the connection is mobile data (_3G); sendEvent saves
+	 * them as it does when disconnected. False by default, so events go out on any connection
+	 * that is not DISCONNECTED. Volatile because it may be changed from a different thread than
+	 * the one calling sendEvent.
+	 */
+	private volatile boolean sendOnlyOnWifi = false;
+
 	public static EventSender getInstance(Context ctx) {
 		if (instance == null) {
 			instance = new EventSender(ctx);
@@ -69,7 +80,8 @@
 		ConnectivityManager connMgr = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null result means there is no active network. A network that is neither Wi-Fi nor
-		// mobile leaves connectionStatus null, and sendEvent then takes the sending branch.
+		// mobile leaves connectionStatus null, and sendEvent then takes the sending branch, even
+		// when sending is limited to Wi-Fi.
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo != null) {
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -88,9 +100,16 @@
 	}
 
 	public void sendEvent(PersistedEvent persistedEvent) {
-		if (connectionStatus == ConnectionStatus.DISCONNECTED) {
+		// Read once so both checks below see the same status even if it changes meanwhile.
+		ConnectionStatus status = connectionStatus;
+		if (status == ConnectionStatus.DISCONNECTED) {
 			logger.debug("EvvaRex", "No hay conexión, guardamos el evento");
 			// Si no tenemos conexión, guardamos el evento
+			PersistenceEventLayer.instance(context).saveEvent(persistedEvent);
+		} else if (isHeldOnMobile(status)) {
+			logger.debug("EvvaRex",
+					"Conexión móvil y envío solo por WiFi, guardamos el evento");
+			// Held like an offline event: no task is started and the UUID is not marked in flight.
 			PersistenceEventLayer.instance(context).saveEvent(persistedEvent);
 		} else {
 			// The UUID is added before the task starts, so a second call made while the first
@@ -106,6 +125,39 @@
 
 	public void changeActualConnection(ConnectionStatus actualConnection) {
 		this.connectionStatus = actualConnection;
+	}
+
+	/**
+	 * Limits sending to Wi-Fi. While enabled and the connection is mobile data, sendEvent saves
+	 * events instead of posting them. Held events are not flushed when this is turned off or when
+	 * Wi-Fi returns; they are sent by the next sendEvent call made for them. Requests already
+	 * running are not affected.
+	 */
+	public void setSendOnlyOnWifi(boolean sendOnlyOnWifi) {
+		this.sendOnlyOnWifi = sendOnlyOnWifi;
+		logger.debug("EvvaRex", "Envío solo por WiFi: " + String.valueOf(sendOnlyOnWifi));
+	}
+
+	public boolean isSendOnlyOnWifi() {
+		return sendOnlyOnWifi;
+	}
+
+	/**
+	 * Whether sendEvent would post an event right now, given the last known connection and the
+	 * Wi-Fi only setting. An unknown network type (null status) counts as sendable, as it does in
+	 * sendEvent.
+	 */
+	public boolean canSendNow() {
+		ConnectionStatus status = connectionStatus;
+		return status != ConnectionStatus.DISCONNECTED && !isHeldOnMobile(status);
+	}
+
+	/**
+	 * True when events must be held because sending is limited to Wi-Fi and the given status is
+	 * mobile data. Only _3G is held; WIFI and null are not.
+	 */
+	private boolean isHeldOnMobile(ConnectionStatus status) {
+		return sendOnlyOnWifi && status == ConnectionStatus._3G;
 	}
 
 	protected class EventSenderTask extends
